Pressing back on the basket or profile tab closes the whole main screen, even though the user got there from the catalog and probably expects to go back to it. One press too many and a shopper is out of the app instead of among the goods.

Back on either of those tabs should lead to the catalog, with the catalog marked as selected in the bottom navigation. Back on the catalog should leave the screen as it does today, and a screen opened over a tab should still close first. This should also hold after the activity is recreated.

The main screen switches tabs through the bottom navigation. As the header comment says, a switch hides the other tabs rather than removing them. `showTab` finishes with a plain `transaction.commit()`, so a tab switch leaves no back stack entry, and nothing in the setup in `onCreate` says what back should mean on a tab. The platform default therefore applies: the fragment manager pops an entry if it has one, and otherwise the activity closes. On basket or profile with nothing open over the tab, that means leaving the main screen.

An obvious alternative is to put tab switches on the back stack. I don't want that, because the stack is already used for screens opened over a tab, and a tab switch clears them. Mixing tab history into it would make back replay every tap, and it would not move the selected item in the bottom navigation. What I want is one fixed rule: back from a side tab goes to the catalog, and back from the catalog leaves.

An `OnBackPressedCallback` fits this. It is registered with the activity's dispatcher and does nothing while disabled, so the existing behaviour takes over whenever my rule does not apply. Its handler only needs to call `goToCatalog`, which selects the catalog item and so runs the same listener and `showTab` as a tap. The highlighted item and the visible fragment then stay in step without a second way of switching tabs. I prefer this to overriding `onBackPressed`, where I would have to decide every case myself and call the default by hand.

The real question is when the callback is enabled. I considered asking the navigation bar for its selected item, but inside the selection listener the bar may still report the previous item, and after recreation it gets its state back later than `onCreate`. The catalog fragment's own hidden flag is a better source, since the fragment manager restores it together with the fragment. So the condition is that the catalog fragment exists, is hidden, and the back stack is empty. It lives in one method, `updateBackToCatalog`.

That method has to run whenever one of its inputs may have moved. A tab switch is committed asynchronously, so reading the flag straight after `commit()` would give the old value; `runOnCommit` runs the check once the hide and show have taken effect. It is allowed here because this transaction is not added to the back stack. Opening or closing a screen over a tab is covered by a back stack listener. A direct call in `onCreate` covers recreation, when a restored side tab needs the callback on from the start.

Take a user who taps profile and presses back. Today the entry count is 0, so the activity closes. With the new condition the catalog is hidden and the count is 0, so the callback is enabled and back selects `R.id.navigation_catalog`. Once that switch is committed the catalog is no longer hidden, the callback turns off, and a second back leaves as before. If a screen has been opened over the basket, the count is 1 and the callback is off. Back closes that screen, the listener sees a count of 0, and the next back goes to the catalog.

On a fresh start the lookup by tag finds either no catalog yet or a visible one, and both give false, so back on the first screen is untouched. Which callback the dispatcher asks first does not matter between mine and the fragment manager's, because mine is off while there are entries. It still has to be checked that no tab fragment or base class handles back in its own way; one that does could take the press before this rule sees it.

A test should go to the basket, let the transaction run, send back through the dispatcher, and check that the catalog item is selected and the activity is not finishing. A second back should then finish it. Two further cases deserve pinning down: recreating the activity on the profile tab before pressing back, and pressing back with an entry on the stack, which should pop that entry and keep the tab.

@@ -3,13 +3,16 @@
  * catalog's basket widget in step with the server's basket. The catalog fragment is created only
  * on a fresh start; after recreation the fragment manager restores it and any other tabs. A tab
  * switch hides and caps the other tabs rather than removing them, so each keeps its state. On
- * every resume the basket is sent to the server, and the answer updates the badge.
+ * every resume the basket is sent to the server, and the answer updates the badge. Back first
+ * closes a screen opened over a tab, then leads from basket or profile to the catalog, and leaves
+ * the activity only from the catalog.
  */
 package ru.dalnedor.otf;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,13 @@
 
     public BottomNavigationView bottomNavigationView;
     private final MainViewModel viewModel = KoinJavaComponent.get(MainViewModel.class);
+    // Starts disabled, so that back leaves the activity; updateBackToCatalog switches it.
+    private final OnBackPressedCallback backToCatalog = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToCatalog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
             // Returning true marks the tapped item as selected.
             return true;
         });
+
+        getOnBackPressedDispatcher().addCallback(this, backToCatalog);
+        // A screen opened or closed over a tab changes what back has to do.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackToCatalog);
+        // After recreation the restored tab may be basket or profile.
+        updateBackToCatalog();
 
         // The callback comes once a flexible update has been downloaded.
         viewModel.checkAppUpdates(this, appUpdateManager -> {
@@ -125,7 +141,21 @@
         } else {
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         }
+        // The commit is asynchronous, so the catalog's hidden state is read only after it has run.
+        transaction.runOnCommit(this::updateBackToCatalog);
         transaction.commit();
+    }
+
+    /**
+     * Lets back lead to the catalog while another tab is shown with no screen opened over it. In
+     * all other cases back keeps its default: it closes the opened screen or leaves the activity.
+     */
+    private void updateBackToCatalog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start the catalog may not be added yet; it is then the tab about to be shown.
+        Fragment catalogFragment = fragmentManager.findFragmentByTag(TAG_CATALOG);
+        boolean otherTabShown = catalogFragment != null && catalogFragment.isHidden();
+        backToCatalog.setEnabled(otherTabShown && fragmentManager.getBackStackEntryCount() == 0);
     }
 
     public void goToCatalog() {
